The referrals screen only accepts tab titles and page selections once the router has installed the pager adapter. Before that, setting the friend or store title throws, and selecting the first or second page has no effect and gives no sign of it. The interactor should not have to know when the pages are ready. Titles and page selections that arrive early should take effect as soon as the adapter is installed, with the latest value winning. If the adapter is later replaced, the new one should show the latest titles too. Calls made with the adapter in place should behave as they do now.

Both title setters read `binding.referralsRibViewPager.adapter` and cast it to the non-null type `ReferralsPagerAdapter`. While the pager has no adapter, that expression is null and the cast throws. The comment on `setFriendReferralTitle` states this outright, and the header comment lists the adapter as a precondition of the title setters. The presenter therefore has an ordering rule that its method signatures do not express.

The page selectors have the same gap in a quieter form. `selectFirstPage` and `selectSecondPage` assign `currentItem` on the pager. A `ViewPager` without an adapter returns early from that assignment and does not remember the requested index. Nothing throws, but the request is lost, and when the adapter arrives the pager shows whatever page it would have shown anyway. This is arguably worse than the exception, because nothing points to the cause.

According to the header comment, the router installs the adapter, while the interactor drives the titles and pages. Those are two collaborators with their own timing, and the view is the one object that both of them touch. It makes sense for the view to absorb the difference in order, so that neither side has to wait for the other.

The smallest fix would be a safe cast with a safe call, so that an early title is ignored. I reject that, because it turns a loud failure into the silent loss that the page selectors already have. Posting the work to a later frame is no better, since nothing guarantees that the adapter is there by then. What I want is to hold the values and apply them when the adapter really changes, and `ViewPager` offers `addOnAdapterChangeListener` for exactly that moment.

The two kinds of value need different lifetimes. A title is lasting state: it remains correct until another title replaces it, so `friendTitle` and `storeTitle` keep the latest value even after it has been applied. A replacement adapter then gets the current titles as well, which is a small addition to what happens today. A page selection is a one-time request. If I replayed it on every adapter change, it could override a page the user has since swiped to, so `pendingPage` is cleared as soon as it is used.

Registration order matters. The tab strip is attached with `setupWithViewPager`, which also listens for adapter changes and then builds its tabs from the adapter's page titles. I register my listener before that call, because `ViewPager` notifies adapter listeners in the order they were added. The titles are then in the adapter before the tabs are built from it, and the result does not depend on whether the adapter's title setters announce a data change. The selected page is settled by then too, so the strip starts on the right tab.

Take an interactor that calls `setFriendReferralTitle("Friends")` and then `selectSecondPage()` before any adapter exists. Under the present lines the first call throws at the cast, so the second is never reached. Under the new lines `friendTitle` becomes "Friends", the null `pagerAdapter` is skipped, and `pendingPage` becomes 1. When a `ReferralsPagerAdapter` is installed, it receives "Friends", `currentItem` is set to 1, and `pendingPage` goes back to null.

Now take `selectSecondPage()` followed by `selectFirstPage()`, both early. Today both assignments are ignored. With the change, `pendingPage` is 1 and then 0, so only index 0 is applied on arrival and there is no passing visit to the second page. Two early friend titles behave the same way: only the later one reaches the adapter. An empty title is still a title, so I use null, not an empty string, to mean that nothing has been set.

With the adapter already in place, the path stays direct. A title goes to the adapter within the same call, and a page selection is assigned to `currentItem` at once. An adapter of some other type still makes the title setters throw, because `pagerAdapter` casts to the nullable type and only null gets through. I keep that on purpose, since a wrong adapter is a wiring mistake and not a matter of timing. The change listener checks the type with `is`, so installing such an adapter does not start to throw by itself.

Replaying a selection goes through the pager's ordinary `currentItem`, so the page change listener registered in `onFinishInflate` hears about it when the page actually changes. That is the same notification that a selection gives today with an adapter present, and it probably ends up on the tab streams. I see no reason to suppress it only for early requests. One limit remains: `ViewPager` also ignores `currentItem` when its adapter has no pages, so it still has to be checked that the router fills the adapter before installing it.

The methods still need `binding`, so inflation remains a precondition and the header comment should keep saying so. Its sentence about the title setters needing the adapter becomes false, as does the comment above `setFriendReferralTitle`, so both have to be rewritten. No signature changes. `ReferralsBuilder` casts the view it creates to `ReferralsView`, and `ReferralsBinding` holds one as its root view, and both of those keep working unchanged.

A test should inflate the layout, set both titles and select the second page with no adapter, then install a `ReferralsPagerAdapter` and check the tab texts and that `currentItem` is 1. A second case should install another adapter after moving back to page 0, and check that the titles carry over while the old selection is not replayed. A third should make two early calls of each kind and expect only the later values. The last should make the same calls with the adapter already installed, to pin down that they still take effect immediately.

@@ -1,8 +1,9 @@
 /*
  * A layout view that acts as the presenter: it turns toolbar back taps and pager page selections
  * into Observables and lets the interactor switch pages and set titles. The binding and pager
- * listener are set up in onFinishInflate, so presenter methods work only after inflation. The
- * page-title setters also need the adapter that the router installs.
+ * listeners are set up in onFinishInflate, so presenter methods work only after inflation. Page
+ * titles and page selections may arrive before the router installs the pager adapter; the view
+ * holds them and applies them once the adapter is there.
  */
 package com.lanroren.android.root.loggedin.referrals
 
@@ -34,6 +35,25 @@
   private val secondTabSubject = PublishSubject.create<Unit>()
 
   /**
+   * Latest page titles, null until the interactor sets them. They are kept after use so that a
+   * replacement adapter receives them too.
+   */
+  private var friendTitle: String? = null
+  private var storeTitle: String? = null
+
+  /**
+   * Page requested while the pager had no adapter, null when no request is waiting. ViewPager
+   * ignores currentItem without an adapter, so the request has to be held here.
+   */
+  private var pendingPage: Int? = null
+
+  /**
+   * Null until the router installs the adapter. The cast throws for an adapter of another type.
+   */
+  private val pagerAdapter: ReferralsPagerAdapter?
+    get() = binding.referralsRibViewPager.adapter as ReferralsPagerAdapter?
+
+  /**
    * Padding changes only when the top inset is nonzero: top 24 and bottom 48 give padding (0, 24,
    * 0, 48), while a zero top leaves the existing padding untouched.
    */
@@ -59,6 +79,14 @@
       setNavigationAction { navigateBackSubject.onNext(Unit) }
     }
 
+    // Registered before the tab strip attaches, so a new adapter already has its titles when the
+    // tabs are built from it.
+    binding.referralsRibViewPager.addOnAdapterChangeListener { _, _, newAdapter ->
+      if (newAdapter is ReferralsPagerAdapter) {
+        onAdapterInstalled(newAdapter)
+      }
+    }
+
     // Ties the tab strip to the pager so the tabs follow its pages and selection.
     binding.tabs.setupWithViewPager(binding.referralsRibViewPager)
     binding.referralsRibViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -77,6 +105,30 @@
     })
   }
 
+  /**
+   * Brings a newly installed adapter up to date with the titles and the page request that came
+   * before it.
+   */
+  private fun onAdapterInstalled(adapter: ReferralsPagerAdapter) {
+    friendTitle?.let { adapter.setFriendTitle(it) }
+    storeTitle?.let { adapter.setStoreTitle(it) }
+    pendingPage?.let { selectPage(it) }
+  }
+
+  /**
+   * Switches at once when the pager has an adapter, otherwise holds the latest request for it.
+   */
+  private fun selectPage(position: Int) {
+    val pager = binding.referralsRibViewPager
+    if (pager.adapter == null) {
+      pendingPage = position
+    } else {
+      // A request is applied only once, so it cannot override a page the user picks later.
+      pendingPage = null
+      pager.currentItem = position
+    }
+  }
+
   // -- PRESENTER PUBLIC API --
 
   override fun close(): Observable<Unit> = navigateBackSubject.hide()
@@ -87,23 +139,25 @@
   override fun secondTabClicks(): Observable<Unit> = secondTabSubject.hide()
 
   override fun selectFirstPage() {
-    binding.referralsRibViewPager.currentItem = 0
+    selectPage(0)
   }
 
   override fun selectSecondPage() {
     // Index 1 is the second page, the store view as ordered by the router.
-    binding.referralsRibViewPager.currentItem = 1
+    selectPage(1)
   }
 
   /**
-   * The cast throws if the pager has no adapter yet or it is not a ReferralsPagerAdapter.
+   * Without an adapter the title is only stored; onAdapterInstalled passes it on later.
    */
   override fun setFriendReferralTitle(title: String) {
-    (binding.referralsRibViewPager.adapter as ReferralsPagerAdapter).setFriendTitle(title)
+    friendTitle = title
+    pagerAdapter?.setFriendTitle(title)
   }
 
   override fun setStoreReferralTitle(title: String) {
-    (binding.referralsRibViewPager.adapter as ReferralsPagerAdapter).setStoreTitle(title)
+    storeTitle = title
+    pagerAdapter?.setStoreTitle(title)
   }
 
   override fun setReferralTitle(title: String) {
